The language recorded in an exported PDF can only come from the report's locale, and only when a structure tree is created. Someone exporting a German report under an English locale gets the wrong language for screen readers, and untagged files carry no language at all. Please support a user property `pdflang` that sets the document language, for example `de-AT` or `de_AT`, whether or not the file is tagged. If the value is unusable, log an error and continue as if it were absent. Exports that do not set the property must stay as they are.

At the start of a document the writer asks the metadata for its locale, turns it into a language tag and passes that to the catalog. This is the only source of the value in these lines. It also sits in the same block that links the structure tree, so the language depends on two things the exporting user may not control: the locale the report carries and whether tagging is on.

Both dependencies are awkward. The locale of a report probably also serves formatting of dates and numbers, so changing it just to correct the language entry would be the wrong lever. The language of a document is also useful without tags: the catalog entry tells a reader which language to assume for the text, and nothing about that requires a structure tree. An untagged export currently skips the call altogether.

A user property is the natural way in. The neighbouring keys, such as `pdftags` and `fastwebview`, already let a caller steer one export at a time, and callers construct this writer with several different configuration classes. Putting the option into the configuration would mean touching each of those, while a property leaves the constructor and every caller alone. I name the key `pdflang` to sit beside `pdftags`.

I considered letting the property act only when a structure tree exists, which would be the smallest change to the block. That would leave the untagged case unsolved and would make an explicit request vanish silently. So the language step moves out of the structure tree block, and the old condition survives only for the fallback: without an explicit language, the report locale is consulted only if the document is tagged.

That fallback has to keep its exact shape. Today an untagged document never reaches `getLocale()`, and a document without metadata gets no language. The new `getCatalogLanguage` returns null in both situations when no property is set, and `startDocument` then makes no `setLanguage` call. When the document is tagged and metadata is present, it returns the same `toLanguageTag()` result as before.

The value needs checking before it reaches the catalog, because a malformed tag there helps nobody and is hard to notice afterwards. `Locale.forLanguageTag` would be the short way, but it quietly drops the part it cannot parse, so a typing error could become a different or an undefined language. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, which gives me a clear point at which to report the problem.

Syntax alone is not quite enough. The grammar for language tags permits a primary part of up to eight letters, so a plain word like `german` is well-formed even though it is no language code. The codes in use have two or three letters, so I reject anything longer. I also reject a tag with no language part, such as `und` or a purely private one, since it would override a meaningful report locale with nothing useful.

An unusable value should not abort the export. The document itself is fine, and the fallback is what the user gets today anyway. I therefore log through `BaseUtils.error` with the offending value and return null, so the rest of the code sees the same state as if the key were missing. An empty or blank value counts as absent and is not worth an error.

Java developers tend to write locales with an underscore, and strict tag parsing refuses that. Replacing underscores with hyphens before parsing costs one call and makes `de_AT` work. It does not try to cover every string a Java locale can print; a legacy form such as `ja_JP_JP` still fails the parser and is reported, which I find acceptable.

Take `pdflang=de_at` with a report locale of `en-US`. With tagging on, the present lines ignore the key and pass `en-US` to the catalog. With tagging off they pass nothing. Under the new lines the value becomes `de-at`, the builder normalises its case, and `de-AT` is passed in both situations.

Now take `pdflang=german` with the same locale. The present lines again give `en-US` when tagged and nothing when untagged, without any hint that the key was useless. Under the new lines the parse succeeds, the language part has six letters, an error naming `german` is logged, and the outcome is the same `en-US` or nothing. The user gets the old document plus an explanation.

I read the property in `setUserProperties`, right after the navigation option, and keep the normalised tag in a field. Reading it there reports a bad value once, next to the other options. The field is assigned on every call, including one with null properties, so a second call without the key clears an earlier language rather than leaving it behind. The method's documentation lists the recognised keys, so the new one belongs there too.

One thing still has to be checked outside these lines: that the catalog writes its language entry independently of the structure tree reference. They are two separate setters, so it probably does, but the untagged case rests on it. PDF/A and encryption need no handling here, since I only supply a value the catalog already accepts.

Tests should pin down the catalog language for four groups: no key, tagged and untagged, to prove nothing moved; `de-AT` and `de_at`, tagged and untagged, both giving `de-AT`; unusable values such as `german`, `und` and `de-` falling back to the report locale when tagged; and a valid key with no metadata set, which should still yield the requested language. A repeated `setUserProperties` call without the key is worth a case as well.

@@ -16,6 +16,8 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -83,6 +85,19 @@
     public static final String PDF_STRUCTURE_TREE = "pdftags";
 
     /**
+     * User property key for the language of the document, for example "de-AT" or "de_AT". It takes precedence over the
+     * locale of the report and is also written when no struct tree is created. A value that is not a usable language
+     * tag is reported as an error and then ignored.
+     */
+    public static final String DOCUMENT_LANGUAGE = "pdflang";
+
+    /**
+     * Normalized language tag requested with the user properties. It is null if none was requested or
+     * if the requested value was not usable.
+     */
+    private String documentLanguage;
+
+    /**
      * True once setupEncryption found an algorithm or a restricted permission. PDF/A is refused
      * while this is set.
      */
@@ -159,6 +174,9 @@
      * fastwebview=true       ... creates a PDF for fast web view
      *
      * pdftags=true|false     ... enables|disables the creation of a struct tree
+     *
+     * pdflang=de-AT          ... sets the language of the document, with or without a struct tree. Without a usable
+     *                            value the locale of the report is used, but only if a struct tree is created.
      *
      * opass, upass, algtype  ... the owner password, the user password and the encryption algorithm
      *
@@ -178,6 +196,9 @@
 
         // apply navigation types
         applyNavigation( props );
+
+        // Assigned on every call, so properties without a language clear an earlier one.
+        documentLanguage = readDocumentLanguage( props );
 
         // Starts from the configured default. Only the exact lowercase values "true" and "false"
         // override it; any other value keeps the default.
@@ -279,13 +300,11 @@
             // The catalog only points at a structure tree when one was created in
             // setUserProperties.
             pdfBuilder.getCatalog().setStructTreeRef(root.getReference());
-            DocumentMetaData meta = getMetaData();
-            if( meta != null ) {
-                // getMetaData may be null if setMetaData was never called, in which case no
-                // language is written.
-                String locale = meta.getLocale().toLanguageTag();
-                pdfBuilder.getCatalog().setLanguage( locale );
-            }
+        }
+        // A requested language is written for untagged documents, too.
+        String language = getCatalogLanguage( root != null );
+        if( language != null ) {
+            pdfBuilder.getCatalog().setLanguage( language );
         }
     }
 
@@ -417,6 +436,57 @@
     }
 
     /**
+     * Determines the language for the catalog. A language from the user properties always wins, the locale of the
+     * report is only used for tagged documents.
+     * @param tagged true, if the document has a struct tree
+     * @return the language tag or null if no language should be written
+     */
+    private String getCatalogLanguage( boolean tagged ) {
+        if( documentLanguage != null ) {
+            return documentLanguage;
+        }
+        if( !tagged ) {
+            return null;
+        }
+        // getMetaData may be null if setMetaData was never called, in which case there is no
+        // locale to fall back to.
+        DocumentMetaData meta = getMetaData();
+        return meta != null ? meta.getLocale().toLanguageTag() : null;
+    }
+
+    /**
+     * Parse the user properties to determine the language of the document.
+     * @param userProperties the user properties, can be null
+     * @return the normalized language tag or null if there is no usable value
+     */
+    private String readDocumentLanguage( Properties userProperties ) {
+        if( userProperties == null ) {
+            return null;
+        }
+        String value = userProperties.getProperty( DOCUMENT_LANGUAGE, "" ).trim();
+        if( value.isEmpty() ) {
+            return null;
+        }
+        Locale locale;
+        try {
+            // Language tags are separated by hyphens, Java locales like "de_AT" by underscores.
+            // The builder is strict, whereas Locale.forLanguageTag would drop malformed parts.
+            locale = new Locale.Builder().setLanguageTag( value.replace( '_', '-' ) ).build();
+        } catch( IllformedLocaleException ex ) {
+            BaseUtils.error( "PDF Export document language is not a valid language tag: " + value );
+            return null;
+        }
+        // Words like "german" are well-formed, but the language codes in use have two or three
+        // letters. The code is empty for tags like "und".
+        String code = locale.getLanguage();
+        if( code.isEmpty() || code.length() > 3 ) {
+            BaseUtils.error( "PDF Export document language has no usable language code: " + value );
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
      * Parse the user properties to determine the navigation option.
      * @param userProperties the user properties, can be null
      */
